The rounded-image loaders accept corner radii in dp, but a bad value produces no clear error. A radius of zero or less in the single-radius overload only fails inside Glide, with a message about a pixel value the caller never passed. A negative corner in the per-corner overload is converted and handed on without any check at all. Callers should get an immediate, readable error that names the offending parameter and the dp value they passed. That makes a mistaken radius easy to trace to its call site instead of surfacing later inside the image pipeline.

The single-radius `loadRoundImage` takes `radius` in dp, runs it through `DensityUtil.dp2px` and passes the result straight into `new RoundedCorners(...)`. Nothing in this method looks at `radius` first. As I understand Glide's `RoundedCorners`, its constructor rejects non-positive radii with its own generic message along the lines of "roundingRadius must be greater than 0." That message talks about `roundingRadius`, a name the caller never used, and about the pixel value, not the dp value that was passed in.

Here is how that plays out. For `radius = 0`, `dp2px(0)` is almost certainly 0, and the caller gets Glide's generic exception. For `radius = -3`, `dp2px` probably returns something like -9 on a 3x screen. Glide's check fails again, and nothing ties the failure back to the -3 dp argument or to this helper. After the change, both calls fail in `loadRoundImage` itself with "radius must be greater than 0 dp, but was 0" or "… but was -3".

The per-corner overload has a different weakness. It converts each of `leftTop`, `rightTop`, `rightBottom` and `leftBottom` and hands all four to `RoundedCornersTransform`. That class lives elsewhere in the package. I have not confirmed that it validates its arguments, and from the way it is called here it probably does not. A negative corner would then reach the bitmap transform. That runs during decoding, off the caller's stack, so the result is either a failed load that leaves the `ImageView` empty or a wrongly drawn corner. In neither case is it clear which argument caused it.

For the single radius I keep the same bound Glide already enforces, strictly greater than zero. I only move the check in front of the conversion so the message can speak in dp and name `radius`. I do not clamp or silently fall back to a default radius. A caller passing 0 or a negative radius has a bug, and silently drawing square or 4 dp corners would hide it. The exception type stays `IllegalArgumentException`, which is what Glide throws today for the same inputs, so any code that might catch it keeps working.

For the per-corner overload the bound has to differ. A per-corner API exists precisely so some corners can stay square, so 0 must remain legal. Only negative values are rejected. Four separate inline checks would repeat the same three lines, so I add a small private helper, `cornerPx`. It takes the corner's name and its dp value, throws with a message like "leftTop corner radius must not be negative, but was -2 dp", and otherwise returns `DensityUtil.dp2px(dp)`. That is the same call the method makes today, so accepted values convert exactly as before. The arguments are still passed in the left-top, right-top, right-bottom, left-bottom order the constructor expects, and the comment describing that order stays true. I extend that comment to say why negatives are rejected here.

The fixed-radius overload always uses 4 dp and cannot receive a bad value, so it stays as it is. The same goes for `loadImage`: it takes no radius, and Glide treats a 0 resource id as "no drawable". The existing call site passes only context, URL and view to the fixed overload, so its behaviour does not change at all. I also update the javadoc of the two changed overloads to document the radius parameters in dp and the `@throws` condition. Otherwise the comments would under-describe the new contract.

Tests should pin both boundaries exactly. In the single-radius overload, `radius = 1` must load normally, while 0 and -1 must throw `IllegalArgumentException` with the dp value and the word `radius` in the message. In the per-corner overload, all-zero corners must be accepted, and a single negative corner in each of the four positions must throw with that corner's own name. That last case guards against the helper being called with mismatched names. Because validation happens before `Glide.with(context)` is reached, these tests need no real image load to observe the exceptions.

@@ -33,10 +33,16 @@
      * @param context
      * @param url
      * @param imageView
+     * @param radius corner radius in dp, must be greater than 0
+     * @throws IllegalArgumentException if radius is not greater than 0
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
         // radius is read as dp and goes through the same dp2px conversion as the fixed 4 dp
-        // overload.
+        // overload. It is checked before conversion so that a bad value is reported in dp, with
+        // the parameter name, instead of failing inside Glide with the converted pixel value.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0 dp, but was " + radius);
+        }
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(radius)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -46,12 +52,18 @@
      * @param context
      * @param url
      * @param imageView
+     * @param leftTop left-top corner radius in dp, must not be negative
+     * @param rightTop right-top corner radius in dp, must not be negative
+     * @param rightBottom right-bottom corner radius in dp, must not be negative
+     * @param leftBottom left-bottom corner radius in dp, must not be negative
+     * @throws IllegalArgumentException if any corner radius is negative
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int leftTop, int rightTop, int rightBottom, int leftBottom) {
         // Each corner is converted separately and passed to RoundedCornersTransform in the order
         // left-top, right-top, right-bottom, left-bottom, so the argument order must match that
-        // constructor.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransform(context, DensityUtil.dp2px(leftTop),DensityUtil.dp2px(rightTop),DensityUtil.dp2px(rightBottom), DensityUtil.dp2px(leftBottom)));
+        // constructor. A corner of 0 dp stays square; a negative corner is rejected here with the
+        // corner's name instead of being handed on to the transform.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransform(context, cornerPx("leftTop", leftTop), cornerPx("rightTop", rightTop), cornerPx("rightBottom", rightBottom), cornerPx("leftBottom", leftBottom)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -69,4 +81,19 @@
         RequestOptions options = RequestOptions.placeholderOf(placeholperResId).error(errorResId).centerCrop();
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Converts one corner radius from dp to px, rejecting negative values with a message that
+     * names the corner and the dp value the caller passed.
+     * @param corner name of the corner parameter, used in the error message
+     * @param dp corner radius in dp
+     * @return the radius in px
+     * @throws IllegalArgumentException if dp is negative
+     */
+    private static int cornerPx(String corner, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(corner + " corner radius must not be negative, but was " + dp + " dp");
+        }
+        return DensityUtil.dp2px(dp);
+    }
 }
